The online config tests check that one event leads to exactly one interstitial on the next config read, and nothing more. Nothing pins down what happens after that ad has been shown. A second event could fail to allow another one, or two quick events could queue two ads, and no test would notice. Add coverage for repeated events so both mistakes are caught.

The last test in the class writes `level_count` into the preferences the MobclickAgent stub reads. It checks that reads while `UMeng.canshowAds` is false log nothing under the `bx` tag. Then it fires a single `UMeng.onEvent("menu")` and reads twice, expecting exactly one `e(activity)` line. That covers the first ad and shows the flag is spent after one read. It never checks the flag being set again, or two events arriving before any read. Both cases matter in a game. Players trigger many events per session, so every ad after the first depends on re-arming. A burst of events before the next config read should still give a single interstitial, not a backlog of them.

I want a separate test rather than more assertions in the existing one. The existing test also covers reading values and the `""` default for a missing key, and its name says "one interstitial". A new test named for repeated events keeps each failure pointing at one behaviour. Setup already resets `canshowAds` to false and clears `ShadowLog`, so the new test starts from a clean slate. The `logs("bx")` list then reflects only its own calls.

The new test does two things. First, it fires two events back to back, `onEvent("menu")` and `onEvent("tap")`, then reads config twice. Under the behaviour the existing comments describe, the events probably only set the flag to true, and a read shows the ad and clears it. So the expected log is a single `e(activity)` line. If events were counted or queued, the second read would produce a second line and the assertion would fail. Second, it fires one more event and reads once. The expected log grows to two identical `e(activity)` lines, which shows the flag can be armed again after it was spent. The test reads `level_count` without writing it first. That is safe because the existing test already shows a missing key returns `""` rather than throwing.

Concretely, the current test's pattern is one event then two reads, giving `[e(activity)]`. The new sequence is two events, two reads, one event, one read. It should give `[e(activity)]` at the midpoint and `[e(activity), e(activity)]` at the end. The comparison uses `List.of` with `assertEquals`, the same way the other tests compare logs, so order and count are both checked.

The header comment currently says the last test alone covers the interstitial behaviour. That becomes false with a second test on the same subject, so I update it to mention both tests and the once-per-event rule. No existing assertion changes or loosens, and no new imports are needed. `List`, `assertEquals` and `logs` are already imported, and they and `UMeng` are all already used in this way.

@@ -1,8 +1,9 @@
 /*
  * Tests UMeng, the static bridge for analytics, against the MobclickAgent and UMGameAgent stubs,
  * which log each call under their own tag. Setup builds the activity, turns UMeng.canshowAds off
- * and clears the log, so each test checks only its own calls. The last test checks that reading
- * online config shows an interstitial only after an event.
+ * and clears the log, so each test checks only its own calls. The last two tests check that reading
+ * online config shows an interstitial only after an event, and that each fresh event allows one more
+ * interstitial while several events before a read still allow only one.
  */
 package org.cocos2dx.javascript;
 
@@ -111,4 +112,23 @@
         UMeng.getUMengOnlineConfig("level_count");
         assertEquals(List.of(fullScreen), logs("bx"));
     }
+
+    @Test
+    public void eachEventAllowsOneMoreInterstitial() {
+        String fullScreen = "e(" + activity + ")";
+
+        // Two events before any read are expected to allow a single interstitial, not one per event,
+        // so the second read shows nothing.
+        UMeng.onEvent("menu");
+        UMeng.onEvent("tap");
+        UMeng.getUMengOnlineConfig("level_count");
+        UMeng.getUMengOnlineConfig("level_count");
+        assertEquals(List.of(fullScreen), logs("bx"));
+
+        // Once that interstitial is shown, a later event is expected to allow another one, so the
+        // next read adds a second line.
+        UMeng.onEvent("menu");
+        UMeng.getUMengOnlineConfig("level_count");
+        assertEquals(List.of(fullScreen, fullScreen), logs("bx"));
+    }
 }
